LatencyResult can say that a test completed, but not whether the measured connection is good enough. Latency, jitter and packet loss in display units come only as localised strings, so a caller with a quality threshold must repeat the unit conversions. Let callers check a result against optional limits for maximum latency, jitter and packet loss percentage, and for minimum mean opinion score. Limits use the displayed units and are inclusive. An omitted limit is ignored, a limit whose measurement is missing is not met, and a failed test never passes. Existing formatted text and serialised fields must stay the same.

The only verdict this class gives today is isSuccess, which is true when success is 1 and failure is 0. That says the test completed, and nothing more. A result with a very high round-trip time is as successful as one with a low round-trip time, so anyone who wants to know whether the connection is usable for a call has to judge the measurements separately.

The measurements are awkward to judge from outside. getFormattedLatency and getFormattedJitter divide by 1000 and localise the quotient in one expression, and getFormattedPacketLoss does the same with its percentage. The converted numbers never leave those methods except as text, and localised text is a poor basis for a comparison. A caller therefore has to know about the factor of 1000 and rebuild the loss formula. I want the comparison to sit next to the conversions, so that a threshold always means the same thing as the figure the user reads.

I add isWithin, which takes a small nested Limits class with four nullable values that default to null. One object with named fields seems better than four Double parameters in a row, because adjacent thresholds of the same type are easily swapped at a call site. Nesting the class in LatencyResult also avoids claiming another top-level name in the package. I do not build default thresholds in, because what counts as acceptable depends on the use, and nothing in this class settles it.

Changing isSuccess to include quality would be the wrong route. It overrides a member of IResult, so other code probably reads it as "the test ran", and its present meaning has to hold. The new check uses isSuccess as its first condition instead. That condition matters because the companion builds failure records filled with zeros: a latency of 0 and a jitter of 0 would satisfy any sensible maximum, so a test that never worked would look like a perfect connection.

To avoid a second copy of the arithmetic, I move the conversions into private properties that both the formatters and the check read. displayLatency and displayJitter hold the division by 1000, and packetLossRatio holds the lost share of the packets. All three are computed through a getter and have no backing field, so Gson finds no additional field to serialise. The formatters keep their signatures and still return null when an input is null.

Packet loss needs some care with floating point. The present expression divides the lost packets by the sent packets and then multiplies by 100.0. With 100 sent and 93 received, that product comes out as 7.000000000000001, so comparing it with an inclusive limit of 7.0 would reject a result that is exactly on the limit. Multiplying first would avoid this, but it could shift the last bit of the number that is formatted, and with it the rounding of the text. I therefore share only the ratio. The formatter still multiplies it by 100.0, in the same order as now, while the check divides the limit by 100.0. Both sides of the comparison are then the double nearest to 0.07, and the result passes.

For a concrete case, take a successful result with a roundTripTime of 25300, 10 packets sent and 8 received. Today getFormattedLatency localises 25.3 and getFormattedPacketLoss localises 20.0, and isSuccess is true whatever the caller considers acceptable. With the new code those two methods localise the same two numbers. In addition, isWithin returns true for a maxLatency of 25.3 and false for 25.0. A maxPacketLoss of 20.0 is met, because 0.2 is compared with 0.2, whereas a limit of 10.0 is not.

Missing data has two different meanings here, and I keep them apart. A null limit means that the caller does not care, so it is skipped. A null measurement under a limit that is set means that the requirement cannot be confirmed, so the check returns false. Treating it as met would let an incomplete result pass a threshold that nobody measured. A Limits object with nothing set therefore gives the same answer as isSuccess.

Two odd packet counts remain. If zero packets were sent and zero received, the ratio is NaN, and any comparison with NaN is false, so a packet loss limit is not met even if the result is marked successful. The formatter still hands NaN to localised, exactly as it does now, and I leave that alone because the displayed text is not supposed to change. If more packets arrive than were sent, for example 12 for 10, the ratio is negative and meets any maximum of zero or more, which is reasonable because nothing was lost.

The mean opinion score is the only limit that works in the other direction, since a higher score is better. It is already a Double and needs no conversion, so it is compared directly as a minimum. I use two small private helpers, isAtMost and isAtLeast, so that the null rules are written the same way for both directions and the condition in isWithin reads as a plain list.

Tests should pin down each limit on its own, with a value exactly on the limit and one just beyond it, including the case of 93 out of 100 packets against 7.0. They should also cover a null measurement with and without its limit, an empty Limits on both a successful and a failed result, and a zero-filled failure against generous maximums. A last group should confirm that the three formatters produce the same text as before for ordinary and null inputs.

@@ -2,7 +2,9 @@
  * Records one latency test's outcome for Gson, which serialises each field marked @Expose. It
  * derives the IResult usage and success values from the raw counts. The formatting methods turn
  * round-trip time, jitter and packet loss into localised strings, returning null when their inputs
- * are absent. The companion builds a zero-filled failure record stamped with the current local and
+ * are absent. isWithin checks a successful result against limits chosen by the caller, given in the
+ * units of those strings. The companion builds a zero-filled failure record stamped with the
+ * current local and
  * UTC times.
  */
 package com.calvevik.android.model.domain
@@ -52,18 +54,44 @@
     }
 
     /**
-     * Divides by 1000 before localising, so 25300 becomes 25.3, and a null round-trip time gives
-     * null.
+     * True when the test succeeded and meets every limit that is set. Limits are inclusive, and a
+     * limit whose measurement is null is not met; e.g. a round-trip time of 25300 meets a
+     * maxLatency of 25.3 but not one of 25.0.
      */
-    fun getFormattedLatency(numberOfSignificantFigures: Int): String? = roundTripTime?.let {
-        (it / 1000.0).localised(numberOfSignificantFigures)
+    fun isWithin(limits: Limits): Boolean {
+        // The limit is scaled down rather than the ratio up, so 7 lost of 100 meets a limit of 7.0.
+        val maxLossRatio = limits.maxPacketLoss?.let { it / 100.0 }
+
+        return isSuccess &&
+            isAtMost(displayLatency, limits.maxLatency) &&
+            isAtMost(displayJitter, limits.maxJitter) &&
+            isAtMost(packetLossRatio, maxLossRatio) &&
+            isAtLeast(meanOpinionScore, limits.minMeanOpinionScore)
     }
 
-    fun getFormattedJitter(numberOfSignificantFigures: Int): String? = jitter?.let {
-        (it / 1000.0).localised(numberOfSignificantFigures)
-    }
+    private fun isAtMost(value: Double?, limit: Double?): Boolean =
+        limit == null || (value != null && value <= limit)
 
-    fun getFormattedPacketLoss(numberOfSignificantFigures: Int): String? {
+    private fun isAtLeast(value: Double?, limit: Double?): Boolean =
+        limit == null || (value != null && value >= limit)
+
+    /**
+     * Round-trip time in the unit shown to users: divided by 1000, so 25300 becomes 25.3.
+     */
+    private val displayLatency: Double? get() = roundTripTime?.let { it / 1000.0 }
+
+    private val displayJitter: Double? get() = jitter?.let { it / 1000.0 }
+
+    /**
+     * Localises the round-trip time in display units; a null round-trip time gives null.
+     */
+    fun getFormattedLatency(numberOfSignificantFigures: Int): String? =
+        displayLatency?.localised(numberOfSignificantFigures)
+
+    fun getFormattedJitter(numberOfSignificantFigures: Int): String? =
+        displayJitter?.localised(numberOfSignificantFigures)
+
+    private val packetLossRatio: Double? get() {
         val sent = packetsSent
         val received = packetsReceived
 
@@ -71,9 +99,27 @@
             return null
         }
 
-        // Percentage of packets lost: 10 sent and 8 received give (10 − 8) / 10 × 100 = 20.
-        return ((sent.toDouble() - received) / sent * 100.0).localised(numberOfSignificantFigures)
+        // Share of packets lost: 10 sent and 8 received give (10 − 8) / 10 = 0.2.
+        return (sent.toDouble() - received) / sent
     }
+
+    /**
+     * Localises the packet loss as a percentage, so a ratio of 0.2 becomes 20.
+     */
+    fun getFormattedPacketLoss(numberOfSignificantFigures: Int): String? = packetLossRatio?.let {
+        (it * 100.0).localised(numberOfSignificantFigures)
+    }
+
+    /**
+     * Limits for isWithin, in the units of the formatted strings: maxPacketLoss is a percentage,
+     * and a limit left null is not checked.
+     */
+    data class Limits(
+        val maxLatency: Double? = null,
+        val maxJitter: Double? = null,
+        val maxPacketLoss: Double? = null,
+        val minMeanOpinionScore: Double? = null
+    )
 
     companion object {
         private val dateTime = IDateTimeHelper.instance()
